On the last step of the profile wizard, the avatar and the name only react as a way to start. A user who spots a typo in the name or dislikes the avatar has to find the separate edit control. Let a long press on the avatar or the name open that profile for editing, as the edit control does. Ordinary taps must keep working as they do now.

The avatar and the `profile_name` text each have only a click listener, and a tap on either one is the start action: it switches to `profileToEdit` when one is set, returns `RESULT_OK` and closes the activity. These two views show exactly what the user would want to correct, yet neither offers a way to correct it. A long hold does not help today either. With no long-click listener registered, Android treats the release of a held press as a normal click, so holding the name to fix it ends the wizard instead.

`openProfileWizard()` already does the right work for editing: it reads the uid of `profileToEdit`, finishes the activity and launches the wizard again. I want the long press to go through that same function, so that the two routes cannot drift apart. Changing the plain tap to mean edit would be simpler for the user to discover, but it would take away a start action that exists today. A long press adds the shortcut and leaves the click listeners alone.

The detail that needs care is the Boolean that a long-click listener returns. `openProfileWizard()` does nothing when no profile is being edited, and a listener that returned true in that case would swallow the gesture and leave the user with no reaction at all. So I make the function report whether it opened the wizard: true after the launch, false when `profileToEdit` is empty. The listener passes that result on, and Android delivers the click on release only when the long press was not consumed. The edit control can ignore the result, because its behaviour does not depend on it.

Take a profile with uid 7 in `profileToEdit`. Holding the name today and then releasing it counts as a tap, so the activity closes with `RESULT_OK`. With the new listener, the hold finishes the activity and starts the wizard with request code 10003 for id 7, and no click follows. If `profileToEdit` holds null, the function returns false, and the release is still a tap that closes the activity with `RESULT_OK`, just as it is now. A short tap never reaches the long-click listener in either case.

One listener object can serve both views, since neither needs to know which of them was held. The function is private, so its new return type affects nobody outside the class. The description at the top of the file lists what each gesture does and should mention the hold as well. A test should pin down three things: a long click on each of the two views with a profile set launches the wizard for that uid and is consumed, a long click with no profile launches nothing and is not consumed, and a plain click still finishes with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * The view model must already hold a non-null name and avatar id when the view is built, because
  * both are read with !! and throw otherwise. Tapping the avatar, name or start button switches to
  * profileToEdit when set, returns RESULT_OK and closes the activity. Add-profile starts another
- * wizard, and edit closes this activity and reopens the wizard for that profile's id.
+ * wizard, and edit closes this activity and reopens the wizard for that profile's id. Holding the
+ * avatar or name does the same as edit.
  */
 package it.rai.digital.yoyo.ui.fragment.wizard
 
@@ -81,6 +82,16 @@
         requireView().findViewById<AppCompatTextView>(R.id.profile_name)
             .setOnClickListener(this)
 
+        // Holding the avatar or the name edits the profile they show. With no profile being edited
+        // the long press is not consumed, so releasing it still counts as a tap.
+        val editOnLongClick = View.OnLongClickListener { openProfileWizard() }
+
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewWizardAvatarSelected)
+            .setOnLongClickListener(editOnLongClick)
+
+        requireView().findViewById<AppCompatTextView>(R.id.profile_name)
+            .setOnLongClickListener(editOnLongClick)
+
         requireView().findViewById<AppCompatButton>(R.id.btnWizardStartNow)
             .setOnClickListener(this)
 
@@ -115,8 +126,11 @@
         }
     }
 
-    private fun openProfileWizard() {
-        // Does nothing when no profile is being edited.
+    /**
+     * Closes this activity and reopens the wizard for the profile being edited. Returns true when
+     * the wizard was launched; does nothing and returns false when no profile is being edited.
+     */
+    private fun openProfileWizard(): Boolean {
         wizardViewModel.profileToEdit.value?.let {
             val profileIdToEdit = it.uid
             // The current activity is finished first, then the wizard is launched from
@@ -129,6 +143,8 @@
                 10003,
                 bundle
             )
+            return true
         }
+        return false
     }
 }
